The detail screen test covers every choice in the "more" dialog, but never the case where the user backs out of it. The click helper already documents that it may return null when nothing starts, yet no check ever looks for "nothing started". I want a test showing that cancelling the more dialog starts no activity. It should also show that the dialog can be opened again afterwards with all its entries. Opening the detail through a home row tap should be shared between tests rather than written inline. The existing checks must stay as they are.

The single test does several things in order. It stores one item through TDDatabase.setLists and launches home. It taps row 0 with performItemClick and takes the intent that home started. It replays that intent into TDItemActivity with Robolectric.buildActivity(...).setup(), checks the header texts, and then clicks each button in turn. At the end it loops over all eight entries of the more dialog. Each pass reopens the dialog, clicks one item and asserts on the ACTION_VIEW intent that results. Every path through this test ends with an activity being started.

The gap is the opposite path. A user who opens the more dialog and then dismisses it should get nothing: no browser, no share sheet. Nothing pins that down today. If the dialog's cancel handling were wired to a default entry, every assertion in the file would still pass. The click helper's comment already anticipates a null result from getNextStartedActivity, so checking for "nothing started" fits this file.

A second test needs the same detail activity, opened the same way. Copying the seven setup lines would make the two tests drift apart. So I move the sequence into one private helper: store the item as the only row, launch home, tap row 0, replay the intent. The helper returns the detail activity. The first test then becomes a call to that helper, and its header, button and dialog checks stay exactly as they are. The comment about performItemClick moves into the helper with the call it explains. The helper declares throws Exception, because the existing test already does and I do not know what TDHost.launch throws.

I considered putting the cancel check at the end of the existing loop instead of in a new test. That would tie an unrelated outcome to a long chain of earlier clicks. One failure would also hide the other. A separate test named for the behaviour reads better. It also starts from a clean list of started activities, because the detail it gets has only just been set up.

The new test builds the same item as the first one, with the document URL replaced by PDF. This keeps the detail identical, so any difference in outcome comes only from cancelling. It clicks btn_more and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). That method returns the platform android.app.AlertDialog, so I need to import that class. The test calls cancel() on the dialog and asserts that getNextStartedActivity on the detail is null. cancel() dismisses the dialog whatever its cancelable flag says, because that flag only governs the back key and touches outside the dialog. This means the test does not depend on how the screen configures the dialog.

After the cancel, the test clicks btn_more again. It asserts that the newest dialog still offers 8 items, which is the same count the loop checks. That guards against a cancel that leaves the button dead or the entry list emptied. Compare the two outcomes. Today, clicking entry 2 starts an intent whose data string is the per-code page for 7203. After the new test's cancel, getNextStartedActivity returns null, and the reopened dialog reports 8 entries.

I use assertNull for the cancel check, so it has to be imported next to assertEquals. The two new imports sit close together in the import block, so I change them in one place. The file's opening comment describes the flow of the test. I extend it with a sentence about cancelling, so the header still describes everything the file checks. Nothing else moves. The PDF constant, the click helper and the pages table are used exactly as before.

A few details remain. The new test reads started activities from the detail, not from home, because home's tap intent is consumed inside the helper. The detail probably starts nothing during setup; if it did, the first test's button checks would already be misaligned. I do not assert on isShowing, because Robolectric's dialog state is not what this test is about. The started-activity list and the reopened entry count are the behaviour a user would notice.

@@ -1,14 +1,17 @@
 /*
  * Opens the detail screen by the real path: a row click on home yields the intent, which is
  * replayed into TDItemActivity. It checks the header texts, then the intent each button starts.
- * Finally it chooses every entry of the more dialog, reopening the dialog for each one.
+ * Finally it chooses every entry of the more dialog, reopening the dialog for each one. A second
+ * test cancels the more dialog and checks that nothing starts and the dialog can be opened again.
  */
 package com.velbedex.android.disqro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,19 +39,27 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/**
+	 * Stores the item as the only row, taps that row on home and replays the intent the tap
+	 * started into TDItemActivity.
+	 */
+	private Activity openDetail(TDItem item) throws Exception {
+		new TDDatabase(RuntimeEnvironment.getApplication()).setLists(TDHost.items(item), 0);
+		Activity home = TDHost.launch().get();
+		ListView lv = (ListView) home.findViewById(R.id.stocklist);
+		// performItemClick calls the list's item listener directly, with no touch.
+		lv.performItemClick(TDHost.row(home, 0), 0, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		return Robolectric.buildActivity(TDItemActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void tappingARowOpensTheDetailAndItsButtons() throws Exception {
 		TDItem item = TDHost.item(1, 7203, "TOYOTA feed", "Notice", 0);
 		// Replaces the URL the helper built, so getDoccode yields the number the page list
 		// expects.
 		item.document_url = PDF;
-		new TDDatabase(RuntimeEnvironment.getApplication()).setLists(TDHost.items(item), 0);
-		Activity home = TDHost.launch().get();
-		ListView lv = (ListView) home.findViewById(R.id.stocklist);
-		// performItemClick calls the list's item listener directly, with no touch.
-		lv.performItemClick(TDHost.row(home, 0), 0, 0);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		Activity detail = Robolectric.buildActivity(TDItemActivity.class, open).setup().get();
+		Activity detail = openDetail(item);
 		assertEquals("7203 Toyota Motor", TDHost.text(detail.getWindow().getDecorView(), R.id.texttitle));
 		assertEquals("Notice\n" + item.pubdata, TDHost.text(detail.getWindow().getDecorView(), R.id.textinfo));
 
@@ -84,4 +95,19 @@
 			}
 		}
 	}
+
+	@Test
+	public void cancellingTheMoreDialogStartsNothing() throws Exception {
+		TDItem item = TDHost.item(1, 7203, "TOYOTA feed", "Notice", 0);
+		item.document_url = PDF;
+		Activity detail = openDetail(item);
+		detail.findViewById(R.id.btn_more).performClick();
+		AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog chooses no entry, so no page may open.
+		more.cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The button still works after a cancel, and the new dialog offers every entry again.
+		detail.findViewById(R.id.btn_more).performClick();
+		assertEquals(8, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+	}
 }
